The alert card draws its status rows strictly in the order of the list it is given, so a warning that sits after several ordinary schedule items ends up at the bottom of the card, easy to miss. Screens that build the card want a way to ask, when they create the content, for all warning rows to come first. Within each group the rows should keep their list order. Existing callers that do not ask for this must keep today's order exactly. The choice must also carry from the outer card case to the inner row case.

Today case 0 of `c` walks `icons` with a plain enhanced for loop over the list cast to `List<StatusItem>`. For each item it picks either the cached warning icon or the cached schedule icon, picks `PoolComponents.warningColor` or `PoolScreensKt.neutralColor` from `item.warning`, and calls `PoolComponents.StatusRow`. The comment above the loop says it plainly: rows follow list order. Nothing in the class can change that order. Only the caller decides where a warning lands, by how it builds the list.

That is the gap. The card exists to show alerts, and warning items get a different icon and color so they stand out. Stand out is not the same as being seen, though. If the list comes from something that orders by time or by id, a warning can be the fifth row of five. A caller that wants warnings on top has to sort the list itself before handing it over. Every screen that builds this card would then repeat the same small partition. It belongs next to the code that already branches on `item.warning`.

The class has two cases that share one instance shape. The default case is the outer card. It does not draw rows itself. It builds `new AlertIconsContent(0, icons)` and hands it through `d0.f_2.b` to `PoolComponents.Karta`. So any option set on the outer instance has to be handed on to that inner instance, or it would be lost between the two cases. The program builds the outer instance today with `new AlertIconsContent(1, list)` inside `LazyListBuilder`. That call has to keep compiling and keep drawing rows in list order.

I add a `public final boolean warningsFirst` field next to `caseIndex` and `icons`, with a Javadoc in the same style as the others. The existing two-argument constructor stays. It now delegates to a new three-argument constructor with `false`, so the current caller's behavior is unchanged by construction. The three-argument constructor assigns all three fields. I keep the fields public and final like the existing ones, because the class exposes its state that way already.

For the ordering I add a private helper, `orderedRows`, that takes the cast list. When `warningsFirst` is false it returns the list itself, untouched: no copy, no change in iteration. When it is true it builds a new `ArrayList` sized to the input. A first pass appends every item with `item.warning` set, and a second pass appends every item without it. Two passes over the same list keep relative order inside each group, which is what "stable" means here. The loop in case 0 then iterates `orderedRows((List<StatusItem>) icons)` instead of the raw cast list. The body of the loop stays exactly as it is: icon choice, caching and color choice do not move.

I considered a `Comparator` with a stable sort (`List.sort` is stable), but that needs either a copy anyway or a sort of the caller's list in place. Mutating the list the caller passed in is not acceptable. The same list object is shared between the outer and inner instances, and probably with whatever state backs the screen. The two-pass copy is clearer than a boolean comparator, avoids touching the input, and costs two linear walks. I also considered sorting inside the default case and passing a reordered list to the inner instance. That would leave case 0, which is the part that actually draws, with no knowledge of the option. A case-0 instance built directly with the flag would then silently ignore it. Keeping the reordering inside case 0 and passing the flag down covers both paths.

In the default case the inner instance becomes `new AlertIconsContent(0, icons, warningsFirst)`. The surrounding call to `PoolComponents.Karta` with `null`, the `1557354300` key and `48` stays as it is. The skip test on `flags2 & 17` and `composer2.y()` is also unchanged. The comment above that line says the inner instance gets caseIndex 0 and the same icons list. I extend it to say the flag is passed along too, so it stays true.

Three comments become false or incomplete and need mending. The class header describes case 0 as walking the list and drawing a row for each item. I add that warning rows can be drawn first when the option is set. The loop comment says rows follow list order. I reword it to say that holds unless `warningsFirst` is set. The note that every warning item shares one icon object is still true, because the icon caching is untouched. The inner-instance comment I already covered. The Javadoc on `icons` about casting to `StatusItem` and the empty list still holds.

Edge cases. An empty list gives an empty `ArrayList` when the flag is on and the same empty list when it is off. Either way the loop runs zero times and the card body has no rows, as today. A list of only warnings, or only non-warnings, comes out in its original order, because one pass collects everything and the other collects nothing. Any non-`StatusItem` element would fail with a `ClassCastException`, as it does today. With the flag on, that failure moves into the helper's first pass rather than the drawing loop, but it is the same exception on the same bad input. Null elements would fail on `item.warning` in both versions.

One point about composition. `c` runs again on recomposition, and with the flag on it allocates a fresh `ArrayList` each time. The lists here are small status lists, so the cost is a handful of references per pass. The icons are still built once and read from `a.a_2.e` and `G3.a_2.g`, so the expensive part is unaffected. With the flag off there is no allocation at all.

Concrete example. Take a list of four items in this order: A (schedule, `warning` false), B (warning), C (schedule), D (warning). Under the present lines the card draws A, B, C, D, with neutral, warning, neutral, warning colors. Under the new lines with the two-argument constructor, `warningsFirst` is false, `orderedRows` returns the same list, and the card still draws A, B, C, D. With `new AlertIconsContent(1, list, true)`, the outer case passes `true` down, the inner case reorders, and the card draws B, D, A, C. Each row keeps its own icon and color. A second example: a single warning item alone draws one warning row with or without the flag.

The change needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. Nothing else in the file needs touching. The `StatusRow` call, the switch structure and the return of `q3.l_2.a` stay as they are.

A test should pin four things. With the two-argument constructor, the order of `StatusRow` calls matches list order for a mixed list, so today's behavior holds. With the flag on, a mixed list like the one above yields B, D, A, C. A case-1 instance built with the flag draws the warnings-first order through its inner case-0 instance, which proves the flag is carried across. And the input list is the same object with the same order after drawing, which shows the helper never mutates what the caller passed in.

@@ -3,12 +3,14 @@
  * row with either the warning icon or the schedule icon, the item label and a color, both picked
  * by item.warning. Any other caseIndex wraps a new case-0 instance over the same list in
  * PoolComponents.Karta. The two icon vectors are built from path commands on first use and kept in
- * static fields that every instance and both cases share.
+ * static fields that every instance and both cases share. When warningsFirst is set, case 0 draws
+ * all warning rows before the others, keeping list order within each group.
  */
 package app.pool2;
 
 import V.O0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlertIconsContent implements D3.f_2 {
@@ -20,10 +22,20 @@
      * Elements are cast to StatusItem; an empty list leaves the card body with no rows.
      */
     public final List icons;
+    /**
+     * When true, case 0 draws every warning item before the others, keeping list order within
+     * each group; when false, rows follow list order. The wrapping card passes it on to case 0.
+     */
+    public final boolean warningsFirst;
 
     public AlertIconsContent(int caseIndex, List icons) {
+        this(caseIndex, icons, false);
+    }
+
+    public AlertIconsContent(int caseIndex, List icons, boolean warningsFirst) {
         this.caseIndex = caseIndex;
         this.icons = icons;
+        this.warningsFirst = warningsFirst;
     }
 
     @Override
@@ -41,9 +53,10 @@
                 if ((flags & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // Rows follow list order, and every warning item shares one icon object, as
-                    // does every other item.
-                    for (StatusItem item : (List<StatusItem>) icons) {
+                    // Rows follow list order unless warningsFirst is set, which moves warning items
+                    // ahead of the rest. Every warning item shares one icon object, as does every
+                    // other item.
+                    for (StatusItem item : orderedRows((List<StatusItem>) icons)) {
                         u0.e_2 icon;
                         // Icons are built once and cached
                         if (item.warning) {
@@ -123,13 +136,37 @@
                 // Inverse of the case-0 test: the card is built unless bit 16 is set, bit 1 is
                 // clear and composer2.y() is true.
                 if ((flags2 & 17) != 16 || !composer2.y()) {
-                    // The inner instance gets caseIndex 0 and the same icons list, passed with
-                    // 1557354300 to d0.f_2.b and then to PoolComponents.Karta.
-                    PoolComponents.Karta(null, d0.f_2.b(1557354300, new AlertIconsContent(0, icons), composer2), composer2, 48);
+                    // The inner instance gets caseIndex 0, the same icons list and the same
+                    // warningsFirst value, passed with 1557354300 to d0.f_2.b and then to
+                    // PoolComponents.Karta.
+                    PoolComponents.Karta(null, d0.f_2.b(1557354300, new AlertIconsContent(0, icons, warningsFirst), composer2), composer2, 48);
                 } else {
                     composer2.M();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the rows in drawing order: the list itself when warningsFirst is false, otherwise a
+     * new list with every warning item ahead of the others and list order kept within each group.
+     * The given list is never modified.
+     */
+    private List<StatusItem> orderedRows(List<StatusItem> items) {
+        if (!warningsFirst) {
+            return items;
+        }
+        List<StatusItem> ordered = new ArrayList<>(items.size());
+        for (StatusItem item : items) {
+            if (item.warning) {
+                ordered.add(item);
+            }
+        }
+        for (StatusItem item : items) {
+            if (!item.warning) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
